The address list screen lets several server requests overlap and works on list positions that can go stale. A row picked for deletion is stored as a position and read back later. If the list reloads before "删除" is tapped, that position can point at a different address or past the end. Picks, deletes and adds can also be fired again while a reply is still pending.

The screen should handle one action at a time and delete exactly the address the user chose. A pick should only count as the default once the server accepts it. A failed load or delete should tell the user.

Today the screen talks to the server in three ways: loading the list, deleting an address and saving a picked address as the default. Every reply lands in onResult and is told apart by the "method" string in the Bundle. Nothing records that a request has been sent and not yet answered. The shared loadingDialog is the only sign of waiting, and several paths show or cancel it independently of each other.

The delete flow has two taps and keeps the row between them as an index. delete(int position) stores the index in deleteDialog.params. The confirm branch casts it back to Integer and calls addressList.get(position). The list can be cleared and refilled in between, because onRestart calls refreshAddressList whenever the activity comes back to the front, and the confirm dialog can stay open across that.

Take a list of two rows, A with address_id "11" and B with "12". The user taps delete on B, which stores 1, then leaves the app and comes back. If the reload returns only B, confirming calls addressList.get(1) on a one-element list. That throws inside a click listener, where no try/catch protects it. If the reload returns three rows in a new order, index 1 may now be some other address, and that address gets deleted.

The fix for this part is to remember the address_id instead of the index and look the row up again at confirm time. I keep the id in a new private field of the activity rather than in deleteDialog.params. The confirm branch casts params to Integer, so its declared type is probably Object, but I would rather not depend on what a String assignment there does. With the id, the example above either deletes B ("12") or, if B has vanished, finds nothing. In that case it tells the user the address no longer exists and reloads instead of guessing.

The second weakness is overlap. onSelect sends editArea on every tap and shows no wait dialog. A double tap sends two saves, and each success reply calls setResult and finish. The add button, delete and edit can also be used while a delete or list load is pending. I add a single pendingMethod field that holds the name of the request in flight, or null. isBusy() checks it. beginRequest(name) sets it and shows loadingDialog if it is not already up. endRequest() clears it and cancels the dialog. Add, pick, delete, edit and the final confirm all check isBusy() first and show a short "please wait" toast instead of acting.

I considered a counter of outstanding requests, since the delete-then-reload chain is technically two requests. But only one request ever runs at a time once the guard is in place, so a name is enough. When a delete succeeds, refreshAddressList calls beginRequest("getAddressList"), which simply hands the waiting state over to the list request. Its reply then ends it. The existing "show only if not showing" check on the dialog is kept inside beginRequest, so the dialog does not flicker between the two.

onRestart has to respect the guard too. If the activity returns while a delete is pending, firing another list load would give two requests in flight. I skip the reload when busy. That pending reply either reloads the list itself (delete success) or leaves the rows as they were (failure), so nothing goes stale. The one path where onRestart's reload matters most is onEdit. It shows loadingDialog without starting a request and relies on the reload to close it. That still works, because onEdit is now refused while busy, so when the user returns from the edit screen the screen is idle and the reload runs.

The pick flow currently calls address.setIs_default("1") on the live entity before sending, then sends that field. On failure it reloads the whole list purely to undo that local change. I change it to put "1" straight into the params and leave the entity untouched until the server agrees. On success, the entity taken from the Bundle (the same object onSelect put there) gets setIs_default("1") before it is returned. The caller therefore still receives an address whose is_default is "1", exactly as today. On failure, the "设置失败" toast stays and the reload is dropped, since nothing local needs undoing. The editArea reply now also ends the waiting state, because onSelect now begins one.

Every reply has to clear the waiting state, or the screen locks up. The list reply calls endRequest where it used to cancel the dialog. The delete failure calls endRequest where it used to cancel the dialog. The editArea reply calls it first. The catch block in onResult also calls endRequest, so a reply that fails to parse cannot leave the activity stuck behind the dialog with every tap refused. endRequest only cancels the dialog when it is showing, so calling it twice on the same path is harmless.

Two silent failures get a message. A list load with a non-1 status used to just close the dialog and leave the rows as they were. It now also toasts that loading failed. A failed delete toasts that the delete failed. The success texts and the "设置失败" text stay as they are.

Some things are left alone on purpose. The HTML built for each row, the default-tick logic, the Bundle keys, the "type"/"address" result extras and the intent extras passed to AddressHandlerActivity all stay the same. The request parameters sent to editArea and deleteArea are unchanged in name and value, so the server sees the same calls. The duplicated overridePendingTransition around the add button is odd, but it is unrelated, so it stays. Other code only starts this activity or finishes it by class name, and neither is affected.

The comments that become false need fixing. The class header describes position-based indexing and dialog handling, and now has to mention the id and the one-request rule. The initContent note says the position is kept in deleteDialog.params. The delete() comment talks about an Integer read back later. The refreshAddressList doc and the comments in the delete and editArea branches of onResult need the same treatment.

Edge cases I check: the cancel button clears the remembered id, so a later confirm cannot reuse it. The confirm branch reads and clears the id before anything else. It also checks isBusy() itself, because a list reload can start after the dialog opens (for example from onRestart). When no row matches the id, it reloads rather than sending a delete with a null or stale id. onSelect with no "from" extra still does nothing and is not guarded, which keeps it quiet as before.

A test should pin down several things. Confirming a delete after the list has been refilled with fewer or reordered rows sends the address_id of the row originally tapped, or none at all. A second pick tap while editArea is pending sends no second request. A failed editArea leaves every entity's is_default as it was and triggers no reload. A successful one returns an address with is_default "1". After any reply, including one that throws while parsing, isBusy() is false and the dialog is closed.

@@ -2,10 +2,12 @@
  * Shows the user's saved delivery addresses in a list and lets them add, edit, delete or pick one,
  * with every server call going through AddressModel and coming back to onResult. onResult tells
  * the replies apart by the "method" string in the extra Bundle, and treats a status of 1 as
- * success. The list data lives in addressList, which both the adapter and the click handlers index
- * by position. The inherited loadingDialog is shown before each request and cancelled when the
- * list reply arrives. When the activity restarts, for example after returning from the add/edit
- * screen, the list is fetched again.
+ * success. The list data lives in addressList, which the adapter indexes by position; a row picked
+ * for deletion is remembered by its address_id instead. Only one request is in flight at a time:
+ * the inherited loadingDialog is shown when it is sent and cancelled when its reply (or the list
+ * reply that follows a delete) arrives, and taps that would start another are refused meanwhile.
+ * When the activity restarts, for example after returning from the add/edit screen, the list is
+ * fetched again unless a request is still waiting.
  */
 package com.calsatro.mall.controller.activity;
 
@@ -63,6 +65,17 @@
     private boolean enableDelete = true;
     private LoadingDialogHolder deleteDialog;// 删除地址弹出栏
     private String sourceFrom; // 用于确定发起地址管理界面后，最终返回的界面
+    /**
+     * Name of the request that has been sent and not answered yet, or null when nothing is
+     * waiting. While it is set, picking, deleting, editing and adding are refused, so two replies
+     * never work on the same rows and the wait dialog is closed by exactly one reply.
+     */
+    private String pendingMethod;
+    /**
+     * address_id of the row the delete dialog was opened for. The row is looked up again by this
+     * id when "删除" is tapped, so a reload between the two taps cannot shift it to another row.
+     */
+    private String deleteAddressId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +87,11 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the list each time the activity comes back to the front, so changes made on
-        // AddressHandlerActivity show up here.
-        refreshAddressList();
+        // AddressHandlerActivity show up here. A request still waiting for its reply is left to
+        // finish on its own: its reply closes the wait dialog and, after a delete, reloads anyway.
+        if (!isBusy()) {
+            refreshAddressList();
+        }
     }
 
     @Override
@@ -93,8 +109,8 @@
 
         addressListView.setAdapter(addressAdapter);
 
-        // Builds one confirm dialog and reuses it for every delete. The position to delete is kept
-        // in deleteDialog.params between the two taps.
+        // Builds one confirm dialog and reuses it for every delete. The address_id to delete is
+        // kept in deleteAddressId between the two taps.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message_hint, null);
         TextView hintMsgView = (TextView) view.findViewById(R.id.mTvMsg);
         TextView backView = (TextView) view.findViewById(R.id.mTvBack);
@@ -121,9 +137,7 @@
 
             if ("getAddressList".equals(methodName)) {
                 //隐藏提示
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
+                endRequest();
                 if (method == 1) {
                     //遍历
                     JSONArray list = resultData.getJSONArray("address_list");
@@ -153,25 +167,31 @@
                         addressList.add(address);
                     }
                     addressAdapter.notifyDataSetChanged();
+                } else {
+                    // The rows on screen stay as they were; only the user is told the reload did
+                    // not go through.
+                    ViewUtils.Companion.toast(context, "地址列表加载失败");
                 }
             } else if ("deleteArea".equals(methodName)) {
-                // On success the list is reloaded. refreshAddressList leaves loadingDialog open if
-                // it is already showing, and the list reply closes it. On failure only the dialog
-                // is closed.
+                // On success the list is reloaded, which hands the waiting state over to the list
+                // request; its reply closes the dialog. On failure the waiting state ends here,
+                // the user is told, and the rows stay as they were.
                 if (method == 1) {
                     ViewUtils.Companion.toast(context, "送货地址删除成功");
                     //重新加载收货地址列表数据
                     refreshAddressList();
                 } else {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.cancel();
-                    }
+                    endRequest();
+                    ViewUtils.Companion.toast(context, "送货地址删除失败");
                 }
             } else if ("editArea".equals(methodName)) {
+                endRequest();
                 if (method == 1) {
-                    // This is the same address onSelect put in the Bundle. It is handed to the
+                    // This is the same address onSelect put in the Bundle. It is only marked as the
+                    // default now that the server has accepted it, and is then handed to the
                     // caller as the result with type "address".
                     AddressEntity address = (AddressEntity) bundle.getSerializable("address");
+                    address.setIs_default("1");
                     Intent intent = new Intent();
                     intent.putExtra("type", "address");
                     intent.putExtra("address", address);
@@ -179,27 +199,76 @@
                     finish();
 
                 } else {
-                    // Reloading on failure replaces the entity that onSelect had already marked
-                    // "1", so the ticks once again match the server.
-                    refreshAddressList();
+                    // onSelect sent "1" without touching the entity, so the rows and their ticks
+                    // still match the server and no reload is needed.
                     ViewUtils.Companion.toast(context, "设置失败");
                 }
             }
         } catch (Exception e) {
+            // A reply that cannot be read must not leave the screen locked behind the wait
+            // dialog.
+            endRequest();
             e.printStackTrace();
         }
     }
 
     /**
-     * Shows the wait dialog only when it is not already up, then asks for the list. The reply goes
-     * to onResult under "getAddressList".
+     * Marks the list request as waiting, shows the wait dialog only when it is not already up, then
+     * asks for the list. The reply goes to onResult under "getAddressList".
      */
     public void refreshAddressList() {
         //显示提示
+        beginRequest("getAddressList");
+        addressModel.getAddressList(AddressManagerActivity.this);
+    }
+
+    /**
+     * True while a request has been sent and its reply has not been handled yet.
+     */
+    private boolean isBusy() {
+        return pendingMethod != null;
+    }
+
+    /**
+     * Records which request is now waiting and shows the wait dialog if it is not already up.
+     */
+    private void beginRequest(String methodName) {
+        pendingMethod = methodName;
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        addressModel.getAddressList(AddressManagerActivity.this);
+    }
+
+    /**
+     * Ends the waiting state and closes the wait dialog. Safe to call more than once.
+     */
+    private void endRequest() {
+        pendingMethod = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Tells the user that the last action is still being processed.
+     */
+    private void showBusyHint() {
+        ViewUtils.Companion.toast(context, "正在处理，请稍候");
+    }
+
+    /**
+     * Returns the row in addressList with the given address_id, or null when there is none.
+     */
+    private AddressEntity findAddress(String addressId) {
+        if (addressId == null) {
+            return null;
+        }
+        for (AddressEntity address : addressList) {
+            if (addressId.equals(address.getAddress_id())) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -207,10 +276,14 @@
         // Picking does nothing unless the screen was opened with "from". In that case the picked
         // address is saved as the default and then returned.
         if (!StringUtil.INSTANCE.isEmpty(sourceFrom)) {
+            // A second tap while the first pick is still waiting would send the save twice.
+            if (isBusy()) {
+                showBusyHint();
+                return;
+            }
             AddressEntity address = addressList.get(position);
-            // Marks the entity locally before sending it, so is_default goes up as "1". On success
-            // this same object is returned to the caller.
-            address.setIs_default("1");
+            // The request carries is_default "1" while the entity itself is left alone. It is
+            // marked only when the server accepts, and then this same object is returned.
             //设置为默认，并且返回
             Map<String, String> params = new HashMap<String, String>();
             params.put("true_name", address.getTrue_name());
@@ -219,19 +292,24 @@
             params.put("area_info", address.getArea_info());
             params.put("address", address.getAddress());
             params.put("mob_phone", address.getMob_phone());
-            params.put("is_default", address.getIs_default());
+            params.put("is_default", "1");
             params.put("address_id", address.getAddress_id());
             Bundle bundle = new Bundle();
             bundle.putSerializable("address", address);
+            beginRequest("editArea");
             addressModel.editArea(params, bundle, AddressManagerActivity.this);
         }
     }
 
     @Override
     public void delete(int position) {
-        // The position is stored now and read back as an Integer when "删除" is tapped. It must
-        // still match addressList at that moment.
-        deleteDialog.params = position;
+        if (isBusy()) {
+            showBusyHint();
+            return;
+        }
+        // The address_id is stored now, not the position, and the row is found again by it when
+        // "删除" is tapped, even if the list has been reloaded in between.
+        deleteAddressId = addressList.get(position).getAddress_id();
         if (!deleteDialog.isShowing()) {
             deleteDialog.show();
         }
@@ -239,6 +317,10 @@
 
     @Override
     public void onEdit(int position) {
+        if (isBusy()) {
+            showBusyHint();
+            return;
+        }
         // The dialog stays open while the edit screen runs. The refresh in onRestart keeps it up,
         // and the list reply closes it.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -268,6 +350,10 @@
             // id.
             switch (v.getId()) {
                 case R.id.mLayoutAdd://添加地址
+                    if (isBusy()) {
+                        showBusyHint();
+                        break;
+                    }
                     Intent intent = new Intent(context, AddressHandlerActivity.class);
                     intent.putExtra("handler", "add");
                     if (!StringHelper.isEmpty(sourceFrom)) {
@@ -279,18 +365,28 @@
                     break;
                 case R.id.mTvBack: //取消
                     deleteDialog.cancel();
+                    deleteAddressId = null;
                     break;
                 case R.id.mTvLook: //删除
                     //隐藏对话框
                     deleteDialog.cancel();
+                    // Reads the address_id saved by delete(). A deletion is only sent after the
+                    // user confirms, and only for a row that still has that id.
+                    String addressId = deleteAddressId;
+                    deleteAddressId = null;
+                    if (isBusy()) {
+                        showBusyHint();
+                        break;
+                    }
+                    AddressEntity address = findAddress(addressId);
+                    if (address == null) {
+                        // The row went away in a reload while the dialog was open.
+                        ViewUtils.Companion.toast(context, "该送货地址已不存在");
+                        refreshAddressList();
+                        break;
+                    }
                     //提交删除数据请求
-                    if (loadingDialog != null && !loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                    // Reads the position saved by delete(). A deletion is only sent after the user
-                    // confirms, and it uses the address_id of that row.
-                    int position = (Integer) deleteDialog.params;
-                    AddressEntity address = addressList.get(position);
+                    beginRequest("deleteArea");
                     addressModel.deleteArea(address.getAddress_id(), AddressManagerActivity.this);
 
 
